The lesson list reply carries each lesson's status flag, "all processed" flag and attendance counts only as bare integers. Every screen that shows these lessons has to decode `status == 1` and `allProcessed == 0` itself and do its own sums. There is also no agreed way to put lessons that are going on, or that still have work for the teacher, ahead of the others.

The reply should read its own flags and attendance, report how many lessons are going on or waiting on the teacher, and give the lessons in that display order. The search text must stay exactly as it is.

Today the response model is pure data with one exception. The header comment says that only `DatasBean.toString` computes anything: it builds the lower-cased, ★-joined search text. Everything else is a field with a getter and setter. Two of those fields carry meaning only through comments. `status` is documented as "1 = the lesson is going on". `allProcessed` is documented as "0 = some answers or questions still wait for the teacher". The comment on `inClass` and `notInClass` says outright that nothing adds them up.

So the meaning of the flags lives in comments rather than code. Any code that wants to know whether a lesson is live, or whether the teacher still has answers to look at, has to repeat the magic numbers 1 and 0. The list screen probably shows a live badge, a "to review" mark and an attendance figure per lesson. That gives several places where the literals can drift apart.

The second gap is at the list level. `DataBean` only exposes `getDatas()` and `setDatas()`. A teacher opening a course wants the lesson that is going on right now at the top, and lessons with unreviewed answers right after. The reply gives no order and no counts, so each screen would sort on its own.

I want the model to own the reading of its own flags, because that reading is what the protocol defines. In `DatasBean` I name the two documented values as constants, `STATUS_ONGOING = 1` and `PROCESSED_PENDING = 0`, and add `isOngoing()` and `hasPendingWork()`. For attendance I add `getTotalStudents()` and `getAttendancePercent()`. The percentage is a whole number rounded to the nearest, and it is 0 when nobody is counted, so no caller ever divides by zero.

For the list I add a `DISPLAY_ORDER` comparator on `DatasBean`. It ranks a lesson that is going on as 0, a lesson with pending work as 1, and everything else as 2. In `DataBean` I add `getLessonCount()`, `getOngoingCount()`, `getPendingCount()` and `getDisplayOrdered()`.

I deliberately leave dates out of the ordering. `startDate` and `endDate` are plain Strings, and nothing in this class tells me their format. Parsing them would mean guessing a pattern, and comparing them as text would silently misorder any format that is not year-first. The header comment already promises that nothing here orders or compares dates, and that stays true.

Within one rank, lessons keep the order the server sent. `Collections.sort` on a list is a stable merge sort, so equal ranks are never reshuffled. The server order is therefore the tie-break, which is the least surprising choice.

I also considered sorting `datas` in place inside `DataBean`. I reject that. The list fragment takes `resp.getData().getDatas()` as its own data list and probably hands it to the adapter and to its search list. Reordering the list a caller already holds would change what those callers get today. `getDisplayOrdered()` instead returns a fresh `ArrayList`, and the list held in `datas` is left untouched.

Edge cases follow from the data being filled by a JSON mapper:
- `datas` can be null when the key is missing. Every new `DataBean` method treats that as an empty list: counts of 0 and an empty ordered list.
- A null entry in the array would make the comparator throw. So the counts skip nulls and the ordered list leaves them out, and the doc comment says so.
- The attendance counts arrive unchecked. A negative value would produce a negative total or a percentage above 100, so each count is clamped at 0 before it is used.
- The rank is computed through a private method, so it adds no public getter.

The new members must not disturb parsing or anything that relies on the current shape:
- The constants and the comparator are static. JSON mappers skip static fields.
- No setter is added, so deserialisation fills exactly the same fields as before.
- `toString` is untouched, so the search text that `DUTLinkedList` matches against is byte for byte the same. For "Unit1.PPTX", "G1", "C2", "d1", "d2" it is still "unit1.pptx★g1 c2★d1★d2".
- The getters the adapter and presenter use, such as `getDatas()`, `isResult()` and `getMsg()`, keep their names and results.

For one lesson with `inClass = 27` and `notInClass = 3`, the current code offers nothing beyond the two integers. With the new code, `getTotalStudents()` gives 30 and `getAttendancePercent()` gives `Math.round(2700f / 30)` = 90. With 1 present and 2 absent the result is 33, since 33.33 rounds down. With 2 present and 1 absent it is 67. With both counts 0 the total is 0 and the percentage is 0. With `inClass = -1` and `notInClass = 4` the total is 4 and the percentage is 0.

For a list, suppose A has status 0 and allProcessed 1, B has status 1 and allProcessed 1, and C has status 0 and allProcessed 0, sent in that order. Today `getDatas()` returns A, B, C and nothing can be asked of it. After the change, `getDatas()` still returns A, B, C. `getDisplayOrdered()` returns B (rank 0), C (rank 1), A (rank 2). `getLessonCount()` is 3, `getOngoingCount()` is 1 and `getPendingCount()` is 1.

A lesson that is going on and also has pending work ranks 0, because being live wins. It still counts in both `getOngoingCount()` and `getPendingCount()`, since the counts are independent questions rather than a partition.

Several comments must be corrected because they would become false:
- The file header claims `toString` alone computes anything.
- The field comment on the attendance counts says nothing adds them up.
- The `status` and `allProcessed` comments should point at the new constants.
- The class javadoc gains a sentence that `DataBean` counts and orders the lessons.
- The imports need `ArrayList`, `Collections` and `Comparator` next to `List`.

A test should pin down the following:
- the rounding and the zero-total case of `getAttendancePercent()`;
- clamping of negative counts;
- the stable B, C, A ordering above, including two lessons of equal rank keeping server order;
- that `getDisplayOrdered()` does not reorder `getDatas()`;
- null `datas` and null entries;
- that `toString` still yields the same search string.

@@ -1,16 +1,22 @@
 /*
  * Carries a list of lessons in data.datas, one DatasBean per lesson given to a class, with its
- * file, grade and class names, dates, attendance counts, status flags and cover. Only
- * DatasBean.toString computes anything: it joins the file name, grade and class, and the start and
- * end dates into the lower-cased search text, so that method alone sets which fields a search can
- * match. Dates stay as Strings, so nothing here orders or compares them.
+ * file, grade and class names, dates, attendance counts, status flags and cover. DatasBean.toString
+ * joins the file name, grade and class, and the start and end dates into the lower-cased search
+ * text, so that method alone sets which fields a search can match. Beyond that, DatasBean reads its
+ * status flags and attendance counts (going on, work waiting, total, percentage present), and
+ * DataBean counts lessons over the list and gives a display order with lessons going on first and
+ * lessons with waiting work next. Dates stay as Strings, so nothing here orders or compares them.
  */
 package com.norbetro.dut.model.resp.teacher.courseResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Reply of pptteacher/teaching/getclasslessons: the lessons given to the classes of a course.
+ * {@link DataBean} also counts them and gives them in display order.
  */
 public class TeacherCourseListNewListResp {
 
@@ -72,7 +78,89 @@
 			this.datas = datas;
 		}
 
+		/**
+		 * Number of lessons in the reply; missing entries and a missing list count as none.
+		 */
+		public int getLessonCount() {
+			int count = 0;
+			if (datas != null) {
+				for (DatasBean item : datas) {
+					if (item != null) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Number of lessons that are going on now.
+		 */
+		public int getOngoingCount() {
+			int count = 0;
+			if (datas != null) {
+				for (DatasBean item : datas) {
+					if (item != null && item.isOngoing()) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Number of lessons whose answers or questions still wait for the teacher.
+		 */
+		public int getPendingCount() {
+			int count = 0;
+			if (datas != null) {
+				for (DatasBean item : datas) {
+					if (item != null && item.hasPendingWork()) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * A new list of the lessons in display order (see DatasBean.DISPLAY_ORDER). The list held
+		 * here keeps its order; missing entries are left out.
+		 */
+		public List<DatasBean> getDisplayOrdered() {
+			List<DatasBean> ordered = new ArrayList<DatasBean>();
+			if (datas != null) {
+				for (DatasBean item : datas) {
+					if (item != null) {
+						ordered.add(item);
+					}
+				}
+			}
+			Collections.sort(ordered, DatasBean.DISPLAY_ORDER);
+			return ordered;
+		}
+
 		public static class DatasBean {
+
+			/**
+			 * Value of status while the lesson is going on.
+			 */
+			public static final int STATUS_ONGOING = 1;
+			/**
+			 * Value of allProcessed while some answers or questions still wait for the teacher.
+			 */
+			public static final int PROCESSED_PENDING = 0;
+
+			/**
+			 * Display order of lessons: lessons going on first, then lessons with work still waiting
+			 * for the teacher, then the rest. Lessons of the same rank keep their order.
+			 */
+			public static final Comparator<DatasBean> DISPLAY_ORDER = new Comparator<DatasBean>() {
+				@Override
+				public int compare(DatasBean a, DatasBean b) {
+					return a.getDisplayRank() - b.getDisplayRank();
+				}
+			};
 
 			private String teachingId;
 			private String fileName;
@@ -81,17 +169,18 @@
 			private String startDate;
 			private String endDate;
 			/**
-			 * Both attendance counts arrive as given; nothing here adds them up or checks them
-			 * against each other.
+			 * Both attendance counts arrive as given; getTotalStudents and getAttendancePercent add
+			 * them up, taking a negative count as 0, but nothing checks them against each other.
 			 */
 			private int inClass;
 			private int notInClass;
 			/**
-			 * 1 = the lesson is going on.
+			 * 1 = the lesson is going on (STATUS_ONGOING, see isOngoing).
 			 */
 			private int status;
 			/**
-			 * 0 = some answers or questions still wait for the teacher.
+			 * 0 = some answers or questions still wait for the teacher (PROCESSED_PENDING, see
+			 * hasPendingWork).
 			 */
 			private int allProcessed;
 			private String cover;
@@ -108,6 +197,50 @@
 				return (getFileName() + "★" + getGradeName() + " " + getClassName() + "★" + getStartDate() + "★" + getEndDate()).toLowerCase();
 			}
 
+			/**
+			 * Whether the lesson is going on now.
+			 */
+			public boolean isOngoing() {
+				return status == STATUS_ONGOING;
+			}
+
+			/**
+			 * Whether some answers or questions of the lesson still wait for the teacher.
+			 */
+			public boolean hasPendingWork() {
+				return allProcessed == PROCESSED_PENDING;
+			}
+
+			/**
+			 * Students counted in the lesson, present and absent together. A negative count is
+			 * taken as 0.
+			 */
+			public int getTotalStudents() {
+				return Math.max(inClass, 0) + Math.max(notInClass, 0);
+			}
+
+			/**
+			 * Share of the counted students who were present, as a whole percentage rounded to the
+			 * nearest; 0 when no student is counted.
+			 */
+			public int getAttendancePercent() {
+				int total = getTotalStudents();
+				if (total == 0) {
+					return 0;
+				}
+				return Math.round(Math.max(inClass, 0) * 100f / total);
+			}
+
+			/**
+			 * Rank in DISPLAY_ORDER: 0 going on, 1 work waiting, 2 the rest.
+			 */
+			private int getDisplayRank() {
+				if (isOngoing()) {
+					return 0;
+				}
+				return hasPendingWork() ? 1 : 2;
+			}
+
 			public String getTeachingId() {
 				return teachingId;
 			}
